A type "1" push that has a title and content but no action_data is silently dropped, so purely informational notices never reach the user. Such pushes should still appear as notifications that simply open nothing when tapped. Pushes that carry a link must behave exactly as today.

For type "1" the code builds the whole custom notification first: the channel on API 26+, the icon, the ticker, the flags and the RemoteViews with title and content. Only after that does it look at action_data. If action_data is null or blank after trimming, it returns and never calls notify. The comment there states this openly. The problem is that the link check acts as a gate on showing the notice at all. A backend that sends an announcement with only a title and content gets nothing on the device, and no log line says why.

I want the link to decide only whether the notification gets a contentIntent. The URL resolution, the IntentUtils.getIntent call, the "extra_is_push" extra and the PendingIntent all move inside a check for a non-blank url. The id++ and notificationManager.notify(id, notification) move outside it, so every type "1" push with a payload is posted. I could instead attach a fallback intent, such as one that opens the app's main screen, but nothing in this class knows what that screen is. A notification with no contentIntent is the smallest honest result. The direct-open branch for other types stays unchanged, because with no URL there is nothing to open.

The counter now also advances for link-less notifications. That is what keeps them from replacing each other, so I keep the comment about the first id being 2 next to the increment. The old "returns here" comment becomes false and is replaced. The class header now says that link-less type "1" pushes are still shown. A test should check three things: that a type "1" payload without action_data reaches notify with a null contentIntent, that a whitespace-only action_data does the same, and that a payload with a link still gets its PendingIntent with the same request code as the notify id.

Take {"type":"1","title":"t","content":"c"} as the first push of the process. Today it posts nothing and id stays 1. Under the new lines it posts notification 2 showing "t" and "c", and tapping it launches nothing. For {"type":"1","title":"t","content":"c","action_data":"123"}, both versions resolve "123" through PushUrlManager.getBookDetailUrl and post id 2 with that intent.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the com.igexin push SDK and branches on the bundle's int "action". A
  * "payload" byte array is parsed as JSON into PushExtraData and then either shown as a custom
- * notification or opened after a short delay through PushClickTask. A "clientid" string starts
+ * notification or opened after a short delay through PushClickTask. A type "1" push without
+ * action_data is still shown, just without anything to open on tap. A "clientid" string starts
  * tagging and PushHelper.postClientId. Both payload routes turn action_data into a URL the same
  * way: plain values go through PushUrlManager.getBookDetailUrl, and http/https values get
  * CommonParams appended. The main-looper Handler and the notification id counter are static, so
@@ -219,24 +220,23 @@
 			if (pushExtraData.action_data != null) {
 				url = pushExtraData.action_data.trim();
 			}
-			// Without a non-blank action_data, the method returns here and no notification is
-			// posted.
-			if (url == null || url.equals("")) {
-				return;
-			}
-			if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-				url = PushUrlManager.getBookDetailUrl(url);
-			} else {
-				url = CommonParams.appendCommonParams(url);
-			}
-			Intent intent = IntentUtils.getIntent(url, null);
-			intent.putExtra("extra_is_push", true);
 			// The counter is bumped before use, so the first notification gets 2. Each one then
 			// has its own request code and notify id, which keeps FLAG_UPDATE_CURRENT from
 			// overwriting an earlier notification's intent.
 			id++;
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-			notification.contentIntent = pendingIntent;
+			// Without a non-blank action_data the notification is still posted, only without a
+			// contentIntent, so tapping it opens nothing.
+			if (url != null && !url.equals("")) {
+				if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+					url = PushUrlManager.getBookDetailUrl(url);
+				} else {
+					url = CommonParams.appendCommonParams(url);
+				}
+				Intent intent = IntentUtils.getIntent(url, null);
+				intent.putExtra("extra_is_push", true);
+				PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+				notification.contentIntent = pendingIntent;
+			}
 			notificationManager.notify(id, notification);
 		} else {
 			String url = null;
